Each walk of the app's screens leaves target/screens/ looking more complete than it is. PNGs from earlier runs stay beside new ones, so a screen that no longer opens still seems to be there. Nothing records which screens finished at once, which Intent each one started, or whether the nine-screen limit ended the walk. The test also passes when no screen stayed open long enough to be drawn. After a run, the folder should hold only this walk's pictures and a plain-text account of every step, and the run should fail if it drew nothing.

Today start() makes target/screens with mkdirs() and never clears it. Each screen that stays open is written as n-SimpleName.png, where n is the loop counter. When a later walk takes a different path, or stops earlier, the files of the old walk stay under their numbers. Say an earlier run wrote 3-SomeScreen.png and the current walk ends at step 2. The folder then still shows a third screen, and nothing in it says that the picture is stale. So before the first screen is drawn I delete every .png already in the folder. Only PNGs go, so anything else someone keeps there stays. listFiles() can return null, so I check for that first.

The second gap is that the loop leaves nothing behind except the pictures. A step whose Activity is finishing gets no file, and the comment on n says the launcher is such a step, which is why the first PNG carries 2. The Intent each screen started is read with getNextStartedActivity() and only used to pick the next class. After the loop nobody can tell whether it stopped because a screen started nothing or because n reached 10. I write a walk.txt next to the PNGs with one tab-separated line per step: the number, the full class name, either the PNG's name or "finished", and what that screen started. If next is still non-null after the loop, the nine-step limit ended the walk, not the app, and a final "cut off before …" line says so.

For the log I use a PrintWriter in try-with-resources around the loop, the way screenshot() already handles its FileOutputStream. If a screen throws, the lines written so far are still flushed and the file is closed. That matters, because a failing walk is when the account is most useful. The catch is that the whole loop moves one tab deeper. I accept that rather than opening and closing the writer by hand.

Naming what a screen started needs care. The loop itself calls next.getComponent().getClassName() only when it turns the Intent into the next class. At step 9 the loop ends before that call, so an implicit Intent started there never reaches it today. If the log line called getComponent() directly, such an Intent would now throw at step 9 where the walk used to end quietly. So a small static helper, target(Intent), gives "-" for null, the component's class name when there is one, and the action otherwise. Both the per-step line and the cut-off line use it. The loop's own Class.forName(next.getComponent()...) stays exactly as it is. I don't want to change how the walk goes, only what it records.

For the check, I count the screens actually drawn and assert that at least one was. As it stands, if the launcher finishes and starts nothing, the loop runs once, writes no PNG, and the test passes. If every screen finishes inside its 3 s, the test also passes with an empty folder. Neither is a successful walk. The assertion sits after server.stop(), so a failure does not leave the server stand-in running. Its message, "the walk drew no screen", says what went wrong without anyone opening the folder.

I considered a stronger check, such as a fixed list of expected screen classes, but that would tie the test to today's screen order and to the sample data. The walk is deliberately driven by whatever Intents the app starts. A non-empty result plus a written account keeps that spirit: the account shows the path taken, and the assertion catches the walk that shows nothing.

Take the launcher finishing at once and starting the next screen, which then stays open. Today that gives one PNG numbered 2 and no other trace. Now walk.txt begins with "1", the launcher's full class name, "finished", and the name of the class it started. Line 2 carries that class and its PNG name, and drawn is 1, so the test passes. If instead the launcher starts nothing, the file holds a single line ending in "-", no PNG is written, and the test fails where today it passes.

Two comments and the class Javadoc describe what the folder holds. The comment at the top of the file gains that each step is listed in walk.txt and that a walk which draws nothing fails. The Javadoc names walk.txt beside the PNGs and the new failure. The comment on n now says it also numbers the log lines. The imports gain java.io.PrintWriter and a static import of Assert.assertTrue. JUnit is already on the classpath through org.junit.Test.

To verify, a run should leave no PNG numbered beyond the last step in walk.txt. walk.txt should hold exactly as many step lines as the loop made, plus a cut-off line only when the ninth screen still started something. A version of the app whose launcher starts nothing should make the test fail with the new message.

@@ -1,10 +1,12 @@
 /*
  * Walks the screens from the launcher on: each one is built, given focus and up to 3 s to finish
  * or start another, and drawn to a PNG if it stays open. The Intent each screen started decides
- * the next class, so the walk ends when a screen starts nothing or after nine screens.
+ * the next class, so the walk ends when a screen starts nothing or after nine screens. Each step
+ * is listed in walk.txt beside the PNGs, and a walk that draws no screen fails.
  */
 package com.calronex.kbc_abookn;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 /**
  * The app's start, with Robolectric as its host: the school server stand-in runs with its sample
  * data, the launcher starts as its icon would, and each screen that opens from there gets window
- * focus and its replies, then is written to target/screens/ as a PNG. Not part of the plain test
- * run: mvn -B test -Dtest=StartApp
+ * focus and its replies, then is written to target/screens/ as a PNG, where walk.txt lists every
+ * step and what it started. PNGs of an earlier walk are cleared first, and the run fails if no
+ * screen stayed open to be drawn. Not part of the plain test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +47,45 @@
 				"http://127.0.0.1:" + server.port() + "/");
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		// PNGs from an earlier walk would sit beside this one's under other numbers or names, so
+		// they go before the first screen is drawn.
+		File[] old = screens.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.getName().endsWith(".png"))
+					f.delete();
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), Xidstory_main.class);
-		// n numbers the files as well as the steps. The launcher finishes at once, so no file
-		// carries 1 and the first PNG begins with 2.
-		for (int n = 1; next != null && n < 10; n++) {
-			// The started Intent's component name is turned back into a class, and asSubclass
-			// fails at once if that class is not an Activity.
-			Activity a = run(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-			if (!a.isFinishing())
-				screenshot(a, new File(screens, n + "-" + a.getClass().getSimpleName() + ".png"));
-			next = shadowOf(a).getNextStartedActivity();
+		int drawn = 0;
+		// n numbers the files and the lines of walk.txt as well as the steps. The launcher
+		// finishes at once, so no file carries 1 and the first PNG begins with 2.
+		try (PrintWriter log = new PrintWriter(new File(screens, "walk.txt"), "UTF-8")) {
+			for (int n = 1; next != null && n < 10; n++) {
+				// The started Intent's component name is turned back into a class, and asSubclass
+				// fails at once if that class is not an Activity.
+				Activity a = run(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				String shown = "finished";
+				if (!a.isFinishing()) {
+					File png = new File(screens, n + "-" + a.getClass().getSimpleName() + ".png");
+					screenshot(a, png);
+					shown = png.getName();
+					drawn++;
+				}
+				next = shadowOf(a).getNextStartedActivity();
+				log.println(n + "\t" + a.getClass().getName() + "\t" + shown + "\t" + target(next));
+			}
+			// An Intent still held here means the nine-step limit ended the walk, not the screens.
+			if (next != null)
+				log.println("cut off before " + target(next));
 		}
 		server.stop();
+		assertTrue("the walk drew no screen", drawn > 0);
+	}
+
+	// What a step started, for walk.txt: "-" for nothing, else the class or, lacking one, the action.
+	static String target(Intent intent) {
+		if (intent == null)
+			return "-";
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
 	}
 
 	static <T extends Activity> T run(Class<T> cls, Intent intent) throws InterruptedException {
